A screen that refreshes the therapy profile cannot tell what the refresh is doing. The profile streams deliver a result or end with an error, and nothing marks the time in between. A reload over existing content therefore looks the same as no reload, and a failure does not say whether earlier content was already loaded. Let callers observe whether a profile fetch is idle, running, finished or failed. A running or failed fetch should also say whether a profile had already arrived since the last dispose. The existing streams must keep delivering what they deliver today.

The fetch lives in sourceObservable. Every value pushed into fetchLatestTrigger goes through switchMap, which asks profileRepository for the profile and combines it with the therapy state into a ProfileTherapyPair. The comment there says that the first pair appears only after both sides have emitted. Between the trigger and that first pair, the chain emits nothing at all.

That silence is the gap. A subscriber to getTriggeredBanner or getPeriodInfo sees values or an error, but never a sign that a request has started. ProfileViewModel already has a loading holder with a retry that subscribes to the items again and then refreshes. The need for progress is therefore real, yet the view model can only guess at it from outside.

The obvious shortcut is to set a flag wherever refresh is called and clear it when items arrive. I reject that because fetchLatestTrigger is a PublishSubject, which keeps no value. If no profile stream is subscribed, a refresh starts no request, so a flag set by the caller would stay on forever. The status has to be set where the request really begins, which is inside the switchMap lambda.

So the first statement of that lambda publishes Loading, and the outcome is published by operators placed after switchMap and before shareLatest. A pair publishes Loaded, and an error publishes Failed. Putting them ahead of shareLatest means that they observe the shared upstream. They probably run once per event then, however many derived streams are subscribed, although that depends on shareLatest sharing its upstream as its name says.

The position after switchMap also matters when two refreshes overlap. switchMap cancels the earlier inner stream before it starts the next one. If I hooked disposal on the inner stream, an overlapping refresh would publish Idle and then Loading, and an indicator would flicker. With doOnDispose on the outer chain, only the end of the whole shared subscription publishes Idle. An overlapping refresh simply publishes Loading again.

A plain Boolean would be smaller, but it cannot separate a finished fetch from one that never started, and it loses the failure. I prefer a sealed class with Idle, Loading, Loaded and Failed. Loading and Failed carry hasContent, because that decides whether a screen should show a full loading or error view, or just a small indicator above the content that it already has. Failed also carries the error itself.

hasContent becomes true when a pair passes through the chain and returns to false in dispose. Dispose is the right place for the reset, because it destroys the cached widgets, so the next load is a first load for the screen. I do not derive it from cachedItems. That list belongs to the widget building, and a screen that observes only the banner or the period may never fill it. The field is volatile because the profile probably arrives on a background thread.

Take a first refresh with a profile stream subscribed. Today the subscriber sees nothing and then one pair. With the new lines, a status observer that keeps up sees Idle, then Loading with hasContent false, then Loaded. Now take a second refresh whose request fails. Today only the error reaches the streams. The status now goes to Loading with hasContent true, and then to Failed with that same error and hasContent true. The streams themselves still receive the same pair and the same error.

The chain also emits a new pair whenever the live therapy state changes, with no refresh involved. Each of those publishes Loaded again, which would be noise. getRefreshStatus therefore applies distinctUntilChanged. Loaded is a single object and Loading is a data class, so equal neighbours collapse. If the therapy state stream fails after a good load, the observer gets Failed with hasContent true. That is accurate, because the shared stream really has ended at that point.

The status can be pushed from the thread that calls refresh, from whichever thread delivers the profile, and from dispose. A bare BehaviorSubject does not allow overlapping onNext calls, so I wrap it with toSerialized. The getter then moves delivery to the main thread, where the widgets are built too. A BehaviorSubject suits this better than the PublishSubject used for the trigger, since a screen that subscribes late should learn at once that a request is running.

Recovery after a failure needs care. An error terminates the shared chain, and Failed is published just before that error travels on to the streams. A caller that reacts to Failed by calling refresh alone would push into a trigger that the ended chain no longer listens to. The existing retry already subscribes first and refreshes second, and the documentation of the getter states that order. I do not add an automatic retry, because that would change what the existing streams do on an error.

Some limits remain. Loaded means that the profile and therapy state have arrived, not that the widgets are built, because building happens afterwards. A failure while loading requirements is not part of this chain either, so it still shows up only on the stream that uses them. There is also a narrow window in which a pair from a superseded request passes just as a new one starts, so Loaded may show briefly before the new request settles. I accept that for a progress indicator. If the repository ever completed without a profile, the status would stay at Loading. It probably always emits or fails, but that should be checked.

dispose publishes Idle after the reset, so a later observer does not read Loaded for widgets that no longer exist. It does not cancel the profile streams, because their subscriptions belong to the callers. A request that a caller keeps alive can therefore still report its outcome afterwards. In ProfileViewModel the streams are probably released around the same time, and then doOnDispose publishes Idle as well, which distinctUntilChanged hides from observers.

Tests should use a controllable repository stream and a main scheduler that runs immediately. They should pin down the sequence for a first load and for a failing reload, including both hasContent values. They should also check that a refresh without any profile subscriber leaves the status at Idle, that two overlapping refreshes never produce Idle in between, and that a therapy state change does not repeat Loaded. One more case should refresh after dispose and expect Loading with hasContent false.

@@ -4,7 +4,9 @@
  * expired, whether a triggered banner item is configured, and the subscription dates when a period
  * item exists. observeItems pairs the latest profile and state with default requirements for the
  * assigned therapy. It then builds widgets on the main thread and caches them so dispose can
- * destroy them. Nothing is fetched until refresh pushes a value into the trigger.
+ * destroy them. Nothing is fetched until refresh pushes a value into the trigger. The progress of
+ * the fetch is reported on a stream of its own, so a screen can show a reload or a failure next to
+ * the content it already has.
  */
 package app.profile2
 
@@ -15,6 +17,7 @@
 import app.profile.mapper.createProfileItemViewModel
 import app.scheduler.android.MainThreadSchedulers
 import app.alnoro.LessonContentView
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.evratia.android.api.model.profile.ProfileConfiguration
 import com.evratia.android.api.model.profile.RxPeriodItem
@@ -47,6 +50,22 @@
     private val fetchLatestTrigger = PublishSubject.create<Int>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Keeps the current status, so a late observer learns at once whether a fetch is running. It is
+     * serialized because refresh, the profile request and dispose can push from different threads.
+     */
+    private val refreshStatus = BehaviorSubject
+            .createDefault<RefreshStatus>(RefreshStatus.Idle)
+            .toSerialized()
+
+    /**
+     * True once a profile has arrived; dispose sets it back to false together with destroying the
+     * widgets.
+     */
+    @Volatile
+    private var hasContent = false
+
     /**
      * Last list built by observeItems, kept so dispose can destroy each widget; it is null before
      * the first build and after dispose.
@@ -55,6 +74,8 @@
 
     private val sourceObservable = fetchLatestTrigger
             .switchMap {
+                // Set here and not in refresh, because a refresh without subscribers fetches nothing.
+                refreshStatus.onNext(RefreshStatus.Loading(hasContent))
                 val config = profileRepository.getUserTherapyProfileInfo(true)
                 val state = Observable.fromPublisher(therapyStateManager.observeState().asPublisher())
                 // Emits only after both the profile and the state have emitted, then again
@@ -62,6 +83,18 @@
                 Observable.combineLatest(config, state) { it, state ->
                     ProfileTherapyPair(it, state)
                 }
+            }
+            // These sit after switchMap, so a refresh that replaces a running one goes from Loading
+            // to Loading without passing through Idle.
+            .doOnNext {
+                hasContent = true
+                refreshStatus.onNext(RefreshStatus.Loaded)
+            }
+            .doOnError {
+                refreshStatus.onNext(RefreshStatus.Failed(it, hasContent))
+            }
+            .doOnDispose {
+                refreshStatus.onNext(RefreshStatus.Idle)
             }
             .shareLatest()
 
@@ -102,6 +135,44 @@
 
     fun getPeriodInfo() = periodInfo
 
+    /**
+     * Progress of the shared profile fetch, delivered on the main thread. A new observer gets the
+     * current status first. Equal statuses in a row are dropped, so a change of the live therapy
+     * state does not report Loaded again.
+     *
+     * Observing this starts no fetch: a refresh moves the status only while one of the profile
+     * streams is subscribed. After Failed those streams have ended, so subscribe to them again
+     * before the next refresh.
+     */
+    fun getRefreshStatus(): Observable<RefreshStatus> = refreshStatus
+            .distinctUntilChanged()
+            .observeOn(MainThreadSchedulers.mainThread())
+
+    sealed class RefreshStatus {
+
+        /**
+         * Nothing has been fetched yet, the manager was disposed, or the shared fetch was dropped.
+         */
+        object Idle : RefreshStatus()
+
+        /**
+         * A fetch is running. hasContent tells a reload from a first load: it is true when a profile
+         * has already arrived since the last dispose.
+         */
+        data class Loading(val hasContent: Boolean) : RefreshStatus()
+
+        /**
+         * The profile and the therapy state have arrived. Widgets are built after this.
+         */
+        object Loaded : RefreshStatus()
+
+        /**
+         * The profile or the therapy state ended with an error. hasContent has the same meaning as
+         * in Loading.
+         */
+        data class Failed(val error: Throwable, val hasContent: Boolean) : RefreshStatus()
+    }
+
     data class DefaultRequirements(val defaultRequirements: List<Requirement>,
                                    val defaultCompatRequirements: List<Requirement>)
 
@@ -109,6 +180,9 @@
         cachedItems?.forEach { it.destroy() }
         cachedItems?.clear()
         cachedItems = null
+        // The widgets are gone, so the next refresh counts as a first load again.
+        hasContent = false
+        refreshStatus.onNext(RefreshStatus.Idle)
         /**
          * Clearing leaves the container empty, so the next refresh subscribes the fetch log again.
          */
